Cancelling an appointment can leave the screen in the wrong state. If the server confirms the cancellation but sends no "message", the app shows the generic error toast. The user stays on the old list and may think nothing happened. On every failure path the progress dialog is only hidden, so it stays attached to the activity. If the user confirms twice before the first request returns, the first dialog is never closed. Every outcome should close the dialog of its own request, and only "status" should decide whether the cancellation succeeded.

Today the cancel flow works like this. `view_apointment` stores the result of `CommonParams.createProgressDialog(context)` in the `pDialog` field and posts the id. The response listener then reads both "status" and "message" with `getString` before it looks at the status. Only the success branch calls `pDialog.dismiss()`. The non-true branch, the `JSONException` catch and `onError` all call `pDialog.hide()`.

That gives three weaknesses, and all of them come from closing out the request. First, `getString("message")` throws when the key is absent, even when "status" is true. The existing comment admits this: a missing "message" ends up in the catch block. So a response like {"status":true} is treated as an error. The server has cancelled the appointment, yet the user sees `CommonParams.SOMETHING_HAPPEN_WRONG`, View_Apointment is not restarted, and the row for the cancelled appointment stays on screen. The outcome should depend on "status" alone, because the message only matters when it is shown.

Second, `hide()` is not `dismiss()` on an Android dialog. A hidden dialog keeps its window attached to the activity. `view_apointment` makes a fresh dialog on every call, so each failed attempt leaves another hidden window behind. When the activity finishes they are probably reported as leaked windows. `dismiss()` is safe to call on every path, so all four outcomes should use it.

Third, the dialog lives in a shared field. The cancel button opens a confirmation on each tap, so a quick double tap can produce two confirmations. Answering Yes to both starts two requests. The second request overwrites `pDialog`. Both callbacks then close the second dialog, and the first one stays on screen with nothing left to close it. I keep the dialog in a final local inside `view_apointment` and let each callback close that local, so every request closes exactly what it opened. `pDialog` is package-visible, so I keep it and still assign it, and I rewrite its comment to say it is the newest dialog and that the callbacks do not go through it. Another option is to block a second request while one is in flight. That would change what the user can do, and it would still leave the first two problems, so I prefer the local.

For the message I use `optString("message")`. It gives an empty string when the key is missing, so the JSON check can no longer throw on that key. A missing "status" still throws and still lands in the catch block, as before. In the non-true branch, an empty message would show a blank toast. So when the server sends no text, that branch falls back to `CommonParams.SOMETHING_HAPPEN_WRONG`. I choose between two `Toast.makeText` calls rather than assigning the constant to `message`, so the code does not depend on the constant's type. The comments above the status check and inside the else branch change to match. The comment near the dialog creation now says each path dismisses its own dialog.

Some examples. {"status":true} currently throws, leaves a hidden dialog and shows the generic toast. Afterwards it dismisses the dialog, shows "your Appointment has been canceled sucessfully", starts View_Apointment and finishes the activity. {"status":"false","message":"Already cancelled"} shows "Already cancelled" in both versions; the only difference is that the dialog is now dismissed, not hidden. {"status":"false"} shows the generic text in both versions, once through the catch block and afterwards through the fallback. {"status":true,"message":"ok"} behaves the same as before. A JSON null message still becomes the text "null", as `getString` gives today.

The success path is unchanged apart from which reference it dismisses. The toast text, the restart of View_Apointment and the cast of `context` to Activity all stay. The request itself also stays the same: the same endpoint and the single "id" body parameter, so nothing on the server side changes. The constructor call from View_Apointment, with the activity and the list, keeps working as it is.

A test should feed the listener a status-true response with no message and check that the success toast appears and the activity finishes. It should feed a status-false response with no message and check for the generic toast. After every outcome, including an error, the dialog should no longer be showing or attached. A double confirmation with two pending requests should end with both dialogs closed, whatever order the responses arrive in.

@@ -49,8 +49,8 @@
     String decryptdata;
     JSONObject encjson,canceljson;
 /**
- * Kept in a field so the network callbacks can reach it. Each cancel request assigns a new dialog
- * here.
+ * The dialog of the most recent cancel request. The network callbacks close the dialog of their
+ * own request rather than this field, so overlapping requests cannot strand each other's dialog.
  */
 ProgressDialog pDialog;
 String id;
@@ -177,8 +177,9 @@
 
 
         // The progress dialog is shown before the request, and every response and error path below
-        // closes it.
-        pDialog = CommonParams.createProgressDialog(context);
+        // dismisses this request's own dialog (never just hides it), so no window stays attached.
+        final ProgressDialog dialog = CommonParams.createProgressDialog(context);
+        pDialog = dialog;
 
 
         AndroidNetworking.post(Utilities.CommonParams.URL_cancelappointmnet)
@@ -198,32 +199,37 @@
 
 
                             try {
-                                // getString turns a JSON boolean into text, so both true and
-                                // "true" count as success. A missing "status" or "message" key
-                                // throws and ends up in the catch block.
+                                // Only "status" decides the outcome. getString turns a JSON
+                                // boolean into text, so both true and "true" count as success.
+                                // A missing "status" throws and ends up in the catch block; a
+                                // missing "message" reads as empty and never hides a success.
                                 successCode = response.getString("status");
-                                message = response.getString("message");
+                                message = response.optString("message");
                                 if (successCode.equals("true")) {
 // On success the dialog is dismissed, and a new View_Apointment is started while the current
 // activity finishes, so the list reloads without the cancelled appointment.
-pDialog.dismiss();
+dialog.dismiss();
                                     Toast.makeText(context,"your Appointment has been canceled sucessfully", Toast.LENGTH_LONG).show();
                                     Intent i=new Intent(context,View_Apointment.class);
                                     context.startActivity(i);
 ((Activity) context).finish();
                                 } else {
                                     // On a "status" other than true, the server's message is shown
-                                    // to the user.
-                                    pDialog.hide();
-
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                    // to the user, or the generic text when it sends none.
+                                    dialog.dismiss();
+
+                                    if (message.length() > 0) {
+                                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(context, CommonParams.SOMETHING_HAPPEN_WRONG, Toast.LENGTH_LONG).show();
+                                    }
 
                                 }
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                pDialog.hide();
+                                dialog.dismiss();
                                 Toast.makeText(context, CommonParams.SOMETHING_HAPPEN_WRONG, Toast.LENGTH_LONG).show();
                             }
 
@@ -237,7 +243,7 @@
                     public void onError(ANError anError) {
                         // Network and HTTP failures show the generic message, not the server's
                         // text.
-                        pDialog.hide();
+                        dialog.dismiss();
                         Log.d("error", "" + anError);
                         Toast.makeText(context, CommonParams.SOMETHING_HAPPEN_WRONG, Toast.LENGTH_LONG).show();
 
